The news search screen misbehaves after a configuration change such as rotating the device. When the screen is recreated, the system restores the existing results list, and the screen then adds another list on top of it. After each rotation the results stack up. Searches typed into the box only reach the newest copy. Keywords handed back by the restored copy are no longer routed to the search box.

The screen should always show exactly one results list, reuse it across recreation, and keep both search paths connected to that list.

Today `init` always builds a `NewsListFragment` with `NewsListFragment.newInstance(tabId, tabIndex, true, 0, searchKeyword)` and adds it to `R.id.search_news_fragment_container_fl` in a fresh transaction. It keeps that instance in a local `fragment`. Both lambdas then capture it: the keyword listener and the editor action listener. This is correct on a first start, but `init` also runs on every recreation of the activity.

On a configuration change, the fragment manager saves its fragments and restores them during the activity's `onCreate`. `init` is probably called from the base class's `onCreate` after that restore has happened. By the time `add` runs again, the container already holds the restored list fragment. The unconditional add puts a second one beside it. After one rotation there are two lists in the container. After two rotations there are three, because both earlier fragments are restored and a third is added. In general, after n recreations there are n + 1.

The duplicates are not only visual. The editor action calls `fragment.search(...)` on the newest instance only, so the older lists keep their stale results underneath or on top. The restored instance is rebuilt by the framework, not through this code, so it probably comes back without its search keyword listener. The listener looks like an ordinary field on the fragment that nobody sets again. If the user taps a keyword suggestion inside a restored list, nothing reaches the search box, or the fragment falls back to its non-search behaviour.

Take a concrete case. The user opens the screen from the news list with a null keyword, types "SUV" and rotates. Under the current lines, the container holds the restored list showing "SUV" results and a new list created with the original null keyword. Typing "sedan" and pressing search updates only the new one. After the fix, the same rotation leaves exactly one list: the restored one, still showing "SUV". Searching "sedan" replaces its results.

The fix is to ask the fragment manager, before creating anything, whether the container already holds a `NewsListFragment`. I look it up with `findFragmentById` on the same container id used by the add. If one is there, I reuse it. Only if nothing is found do I create and add a new instance with the intent's values. Because the chosen instance is now assigned in a branch, the local can no longer be captured by the lambdas. I keep it in a new `mNewsListFragment` field, and both listeners use that field.

The keyword listener must be registered on whichever instance is kept, whether new or restored. That is why the `setOnSetSearchKeywordListener` call stays outside the branch. This also repairs the lost-listener half of the problem, since the restored fragment gets the callback again on every recreation.

I considered checking for a saved state bundle instead. `init` takes no arguments, though, and I would have to reach into the base class to get it. Asking the fragment manager directly answers the real question: is there already a list in the container? It also works as long as the base class calls `init` after the fragment manager has restored its fragments. I also considered a fragment tag, but the container id is already the stable identifier this screen uses, so the lookup by id needs no new string.

For the lookup helper, I hold the result of `findFragmentById` in a plain `Object` and check it with `instanceof NewsListFragment`. That avoids a new import of the fragment base class, and the check safely returns null if the container is empty or holds something unexpected.

The search box text is not affected. `mNewsSearchEt.setText(searchKeyword)` still runs in `init` as before. On recreation, the `EditText` restores the text the user had typed, probably after `onCreate`, so what they typed survives as it does today. The cursor handling and null check in the keyword listener stay the same. The hardware Enter filtering in the editor listener is untouched; only the target of `search` changes from the captured local to the field. The cancel button still only finishes the activity.

Callers keep passing the same extras through `getCallingIntent`. That includes the news list activity passing a null keyword and the fragment passing a chosen keyword, so the intent format does not change. The class comment currently says that `init` passes all three values to the fragment. I will reword it to say that this happens on the first start, and that a recreated screen reuses the restored fragment.

A test should start the screen, recreate it once or twice, and assert that the container holds exactly one `NewsListFragment`. It should then check that an editor search action reaches that same instance. It should also check that the instance's keyword callback updates the box and runs a search after recreation. A fresh start with a non-null keyword should still create one fragment seeded with that keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs a news search screen with an edit box on top and a NewsListFragment below it for results.
  * getCallingIntent stores tab id, tab index and a starting keyword, and init reads them back under
- * the same keys. init fills the box with the keyword and passes all three to the fragment. After
- * that, searches go from the box to fragment.search, either on the keyboard's search action or
- * when the fragment hands back a keyword through its listener.
+ * the same keys. init fills the box with the keyword and, on the first start, passes all three to
+ * a new fragment; when the screen is recreated it reuses the fragment already restored in the
+ * container instead of adding another one. After that, searches go from the box to
+ * fragment.search, either on the keyboard's search action or when the fragment hands back a
+ * keyword through its listener.
  */
 package com.qp333.car.ui.view.news;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.search_news_cancel_tv)
     TextView mSearchNewsCancelTv;
 
+    /**
+     * The single results list shown in the container, either created on the first start or the
+     * one restored by the fragment manager after a recreation.
+     */
+    private NewsListFragment mNewsListFragment;
+
 
     /**
      * The extra keys here must match those read in init; a missing "type" reads back as 0.
@@ -51,17 +59,25 @@
 
         mNewsSearchEt.setText(searchKeyword);
 
-        NewsListFragment fragment = NewsListFragment.newInstance(tabId, tabIndex, true, 0, searchKeyword);
-        getSupportFragmentManager().beginTransaction().add(R.id.search_news_fragment_container_fl, fragment).commit();
+        // After a configuration change the fragment manager has already restored the list
+        // fragment into the container, so that one is reused instead of stacking a second copy
+        // on top of it. A new fragment is only created when the container is still empty.
+        NewsListFragment fragment = findNewsListFragment();
+        if (fragment == null) {
+            fragment = NewsListFragment.newInstance(tabId, tabIndex, true, 0, searchKeyword);
+            getSupportFragmentManager().beginTransaction().add(R.id.search_news_fragment_container_fl, fragment).commit();
+        }
+        mNewsListFragment = fragment;
         // When the fragment supplies a keyword, the box shows it and the cursor moves to its end.
         // The cursor move is skipped for null, whose length can't be taken. The fragment then
-        // searches for that keyword.
-        fragment.setOnSetSearchKeywordListener(searchKeyword1 -> {
+        // searches for that keyword. The listener is set on every start because a restored
+        // fragment comes back without it.
+        mNewsListFragment.setOnSetSearchKeywordListener(searchKeyword1 -> {
             mNewsSearchEt.setText(searchKeyword1);
             if (searchKeyword1 != null) {
                 mNewsSearchEt.setSelection(searchKeyword1.length());
             }
-            fragment.search(searchKeyword1);
+            mNewsListFragment.search(searchKeyword1);
         });
 
         mNewsSearchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -75,12 +91,24 @@
             // reaching this line is a down event. Returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                fragment.search(mNewsSearchEt.getText().toString());
+                mNewsListFragment.search(mNewsSearchEt.getText().toString());
                 TDevice.hideSoftKeyBoard(mNewsSearchEt);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the list fragment the fragment manager already holds in the container, or null
+     * when none has been added yet.
+     */
+    private NewsListFragment findNewsListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.search_news_fragment_container_fl);
+        if (existing instanceof NewsListFragment) {
+            return (NewsListFragment) existing;
+        }
+        return null;
     }
 
     @Override
